Custom game-menu buttons can have a caption for each language, but only one image per state. When a button's artwork has words drawn into it, every player sees the same picture, whatever language the menu runs in. Let a state's entry under "images" hold either a single path, as now, or one path per language code, the way captions already do. The button should show the picture for its own language and use the English one when that language has none. Existing configurations with plain paths must give exactly the same images as today.

The button already treats text as something that varies by language. getCaption passes the button's own language to getCaptionForLanguage, which looks that code up and falls back to the "en" caption. Images get no such treatment. The images map goes from a state name straight to one path, so nothing in the object could hold a German picture next to an English one, and neither getDefaultImage nor getImageForState consults the language at all.

That matters for buttons whose artwork carries lettering. The caption can be translated, yet the picture stays the same for everyone. The only way around it today would be to supply a different configuration per language, which defeats the point of having localized captions inside a single node.

The natural shape for the data is the one captions use: an object keyed by language code. I want it to be optional per state, because most buttons probably have artwork without words and should not need to repeat a path for each language. So an entry is either a plain string or an object, and both kinds may appear in the same images node, for instance a localized "enabled" picture next to a plain "disabled" one.

The present parser cannot take the object form. It calls getString for every state key. Depending on the org.json implementation, that either throws a JSONException for an object or hands back the object's text. In the first case reading stops before the remaining images and before the modes, which are read after them. In the second case the text gets the resource prefix and is stored as though it were a path. Neither result is a usable image, so giving this form a meaning takes nothing away from a configuration that works.

To tell the forms apart I ask optJSONObject for the state's value. It returns null when the value is not an object, so a plain string drops through to the same getString call as before, and an object is walked with keys, just as the captions are. I prefer this to catching an exception from getString, which would depend on how strict the JSON library is about conversions.

For storage I considered keeping the existing map and adding a second one for localized paths. Every lookup would then have to decide which map wins, and the two could disagree. A single map from state name to language code to path is simpler, with a plain path filed under "en". Since the lookup tries the button's language and then "en", a plain path is found for any language without a special case. I also considered keeping only the path for the current language while parsing, but then the choice would depend on the order of the keys or need extra bookkeeping for the fallback.

Take a button with language "de", game code "g1" and resource path "/res", whose "enabled" entry is an object with "en" set to "../g1/resources/img/on.png" and "de" set to "../g1/resources/img/on_de.png". Under the present lines no usable path comes out of it, for the reason given above. With the new lines the state holds "/res/img/on.png" under "en" and "/res/img/on_de.png" under "de". getDefaultImage returns "/res/img/on_de.png", and getImageForState(ENABLED) returns "on_de". A button with language "fr" built from the same node gets "/res/img/on.png" and "on".

For a plain entry such as "../g1/resources/img/b.png", the present code strips "../g1/resources", prefixes "/res" and stores "/res/img/b.png". The new code does the same rewriting in resolveImagePath and files the result under "en". A "de" button finds no "de" path for that state, falls back and returns "/res/img/b.png", so existing nodes give what they give now. Sharing that helper between both forms also makes sure localized paths are rewritten by the same rule as plain ones.

One trap is worth writing down for whoever prepares the artwork. getImageForState returns only the bare file name, so "/res/img/en/on.png" and "/res/img/de/on.png" would both come back as "on". The menu model takes the three state images from that method and the default image from getDefaultImage, so pictures that differ only by folder could not be told apart by the state names. I leave that return value alone, because callers rely on it, and say in the class documentation that the files need different names.

A state can also be localized without covering everyone. If it lists only "de" and "fr", an "es" button finds nothing. getDefaultImage then returns null and getImageForState throws, which is what both do today for a state with no image. Picking an arbitrary language instead would show foreign text at random, so I keep the strict result and spell it out in the comment. The inner map is registered before it is filled, so if a later language fails to parse, the ones already read remain available, and an empty map simply behaves like a missing state.

The signatures stay as they are. getDefaultImage still returns a nullable path, getImageForState still takes a state and returns a non-null name, and both use the language the button was built with. The "en" literal now matters in the language default, the caption fallback, the image fallback and the place where plain paths are filed, so I give it one private constant, DEFAULT_LANGUAGE. Those places have to agree, since a plain path filed under any other key would be lost.

Tests should pin down a plain path for an "en" and a "de" button giving the same result, an object entry giving each language its own picture, and the fallback to "en" for a language not listed. One node that mixes a plain "disabled" entry with a localized "enabled" one would guard against the two forms interfering. I would also check that a null language picks the "en" picture, and that a state listing neither the button's language nor "en" yields null from getDefaultImage and still throws from getImageForState.

@@ -1,8 +1,8 @@
 /*
  * Builds one custom game-menu button from a JSON node. It reads localized captions, per-state
- * images with rewritten paths, and the modes the button is available in. The constructor parses
- * the node right away. The getters then resolve a caption by language, an image by state, and a
- * visibility from the modes.
+ * images (one path, or one path per language) with rewritten paths, and the modes the button is
+ * available in. The constructor parses the node right away. The getters then resolve a caption by
+ * language, an image by state and language, and a visibility from the modes.
  */
 package com.bralevo.unified.commons.menu
 
@@ -13,6 +13,15 @@
 
 /**
  * A null language keeps the "en" default.
+ *
+ * An entry of the "images" node is either one path used for every language, or an object with one
+ * path per language code:
+ *
+ *     "enabled": "../g1/resources/img/on.png"
+ *     "enabled": { "en": "../g1/resources/img/on.png", "de": "../g1/resources/img/on_de.png" }
+ *
+ * A language without its own path uses the "en" one. [getImageForState] drops the directory, so
+ * the files for different languages need different names, not just different folders.
  */
 class GameMenuCustomButton(language: String?, gameCode: String, pathToResources: String, model: JSONObject) {
     enum class ButtonState(val stateName: String) {
@@ -23,9 +32,10 @@
 
     private var id: String? = null
     private val captions = HashMap<String, String>()
-    private val images = HashMap<String, String>()
+    // State name -> language code -> path. A path meant for every language is kept under "en".
+    private val images = HashMap<String, HashMap<String, String>>()
     private val modes = HashSet<String>()
-    private var language = "en"
+    private var language = DEFAULT_LANGUAGE
 
     init {
         if (language != null) {
@@ -60,12 +70,22 @@
             val keysIter = imagesNode.keys()
             while (keysIter.hasNext()) {
                 val key = keysIter.next()
-                val value = imagesNode.getString(key)
-                // Strips "../<gameCode>/resources" and prefixes the resource path. With gameCode
-                // "g1", value "../g1/resources/img/b.png" and path "/res" the result is
-                // "/res/img/b.png".
-                val image = value.replace("../" + gameCode + "/resources", "")
-                images[key] = pathToResources + image
+                // Registered before it is filled, so languages read before a failing one stay set.
+                val stateImages = HashMap<String, String>()
+                images[key] = stateImages
+                val localizedNode = imagesNode.optJSONObject(key)
+                if (localizedNode == null) {
+                    // A plain path; the "en" fallback makes it serve every language.
+                    val value = imagesNode.getString(key)
+                    stateImages[DEFAULT_LANGUAGE] = resolveImagePath(value, gameCode, pathToResources)
+                } else {
+                    val langCodes = localizedNode.keys()
+                    while (langCodes.hasNext()) {
+                        val langCode = langCodes.next()
+                        val value = localizedNode.getString(langCode)
+                        stateImages[langCode] = resolveImagePath(value, gameCode, pathToResources)
+                    }
+                }
             }
         }
         if (model.has(AVAILABLE_IN_MODE)) {
@@ -83,10 +103,23 @@
     fun getCaption(): String? = getCaptionForLanguage(language)
     fun getCaptionForLanguage(languageCode: String?): String? {
         // Falls back to the "en" caption, then null. A null code goes straight to "en".
-        return captions[languageCode] ?: captions["en"]
+        return captions[languageCode] ?: captions[DEFAULT_LANGUAGE]
     }
 
-    fun getDefaultImage(): String? = images[ButtonState.ENABLED.stateName]
+    private fun resolveImagePath(value: String, gameCode: String, pathToResources: String): String {
+        // Strips "../<gameCode>/resources" and prefixes the resource path. With gameCode "g1",
+        // value "../g1/resources/img/b.png" and path "/res" the result is "/res/img/b.png".
+        val image = value.replace("../" + gameCode + "/resources", "")
+        return pathToResources + image
+    }
+
+    // Full path of the state image in the button's language, else the "en" one, else null
+    private fun findImage(state: ButtonState): String? {
+        val stateImages = images[state.stateName] ?: return null
+        return stateImages[language] ?: stateImages[DEFAULT_LANGUAGE]
+    }
+
+    fun getDefaultImage(): String? = findImage(ButtonState.ENABLED)
     /**
      * A button with no id yields "user_button_null".
      */
@@ -95,10 +128,11 @@
 
     // Bare file name of the state image, without directory and extension
     fun getImageForState(state: ButtonState): String {
-        // Throws if the state has no image. Tracing "/a/b/on.png": the last slash is at 4, the
-        // name starts at 5, giving "on.png", then "on". Without a slash the whole path is used.
+        // Throws if the state has no image for the button's language and none for "en".
+        // Tracing "/a/b/on.png": the last slash is at 4, the name starts at 5, giving "on.png",
+        // then "on". Without a slash the whole path is used.
         // The replace calls remove ".png" or ".jpg" anywhere in the name, not only at the end.
-        val imagePath = images[state.stateName]!!
+        val imagePath = findImage(state)!!
         var imageName = imagePath
         var namePosition = imageName.lastIndexOf("/")
         if (namePosition < 0) {
@@ -120,6 +154,7 @@
 
     companion object {
         private const val TAG = "GameMenuCustomButton"
+        private const val DEFAULT_LANGUAGE = "en"
         private const val ID = "id"
         private const val CAPTIONS = "captions"
         private const val IMAGES = "images"
